When the source feeding a stream chain breaks partway, for example because a connection drops, the caller has no proper way to stop. Never calling finish leaves the parsing task blocked and await never returns. Calling finish presents the partial input as complete, so the caller gets a misleading parse error or even a value, and the real cause is lost.

Both StreamChain and StreamObjectChain need a public `abort(Throwable cause)`, callable instead of finish. It must release the task, and await must then report the given cause. Chains that are never aborted must behave as they do today.

The two chains have exactly one way to end their input, which is finish. It puts the reader's emptyBuffer on the queue, and the comment there says that taking this sentinel is what lets the worker's last b8 call return instead of blocking. A caller whose source breaks before the end therefore has two choices, and both are wrong.

The first choice is to do nothing more. The worker then waits for a buffer that never comes, and anyone in await sits in future.get() with it. The header comment states this outright: without finish the task stays blocked and await never returns. On an executor this also holds a thread for as long as the process lives, even if the caller has dropped the chain.

The second choice is to call finish anyway. That frees the worker, but it claims something false: that the bytes written so far are the whole document. Suppose the caller writes `{"a":1,"b":` and then gets an IOException from its connection. After finish the task most likely fails on truncated input, and await delivers an ExecutionException around a parse error. Whoever reads that goes looking for bad JSON when the network is at fault.

A worse case is input that looks complete. If the caller has written `{"a":1}` when the source fails, finish lets the parse succeed and await returns an object with a set to 1. The failure disappears unless the caller keeps its own record of it and checks that after await. The chain is the natural place for that record, because await is where the outcome gets reported.

So I want a second way to end the input, abort, which takes the cause. It has two jobs: release the worker, and make await throw an ExecutionException whose cause is the one the caller gave. For both examples above await then reports the IOException, whether the worker ended in a parse error or with a value. ExecutionException is already what await declares and what its callers handle, so no new exception type reaches them.

The obvious alternative is future.cancel(true). I decide against it because it depends on how the reader reacts to an interrupt while it waits, and that would still have to be checked. It also makes get() throw an unchecked CancellationException, which existing handlers for ExecutionException miss, and it has no room for the cause. The sentinel is the route the chain already relies on to wake the worker, so abort uses the same one.

Order matters inside abort. The cause is stored before the sentinel is offered, so a worker woken by that sentinel finishes after the cause is in place, and a thread already blocked in await finds it when get() returns. The field is volatile because abort may well come from a different thread than the one waiting. On the waiting side the check comes after get() in both outcomes: a normal value is withheld if a cause is present, and a task failure is replaced by it. With no cause, the value or the original ExecutionException passes through untouched.

Replacing the task's own failure is deliberate. After an abort, a parse error is nearly always just the effect of the cut. It is possible that the JSON was already malformed before the source broke, and then that detail is lost, but the caller has declared the input unusable and its reason is the more useful one.

Finish and abort can meet. If finish came first, all the input is there and the worker ends by itself, so a later abort should change nothing. I keep an AtomicBoolean that finish sets and abort claims with compareAndSet, so that abort acts only while the input is still open, and only the first abort counts. A finish after an abort, as in a finally block, offers one more sentinel and leaves the cause standing. I leave finish offering its sentinel on every call, as it does at present, because I see no reason to alter what a repeated finish does.

Chunks written after an abort have no reader that wants them, so they are dropped in the same quiet way write already treats invalid arguments. A write after finish stays as it is. The existing argument check also stays exactly as written: for a four-byte array, write(data, 2, 3) needs five bytes and still offers nothing. A null cause gets a CancellationException in its place, which fits a user who simply walks away and has no error to hand over; without that, a null would look the same as no abort at all.

As for placement, StreamChain and StreamObjectChain repeat the same write, finish and await bodies. Adding the flag, the cause and the check after get() to both copies would mean keeping a small concurrent protocol identical in two places. I would rather move the feeding side into one abstract base, ChunkFeed, which holds the reader, the future and the abort state, and leave each chain with only what differs: how its task parses.

Compatibility limits how far that goes. A self-typed base could carry write and finish too, but then their erased return type changes, and code that uses the typed chain raw and assigns the result of write to a StreamObjectChain stops compiling. So each chain keeps its own public write, finish and await with the present signatures, and these only delegate. The reader and future fields keep their names and package visibility and are simply inherited. The base creates the reader, so the constructors no longer do, and since it is the same context the reader is built the same way.

Two comments need attention. The header has to name abort as the other way to end a chain. The note on the reader says the queue is the only handoff between the two threads, which is still true for the bytes but no longer for the outcome, so it moves to the base with that limit stated.

Tests should cover both chains. One writes `{"a":1,"b":`, aborts with an IOException and expects await to throw an ExecutionException with that same instance as its cause. One does this with `{"a":1}`, so that a finished value is seen to be withheld. One parks a thread in await first and aborts from another, under a test timeout. The last group pins the rest: abort after finish still yields the value, finish after abort still reports the cause, a null cause gives a CancellationException, and malformed input without an abort keeps its own parse failure.

@@ -4,8 +4,9 @@
  * All paths share one static read context, whose suppliers make nested objects and arrays fastjson
  * JSONObject and JSONArray. The synchronous results are paired with the byte array the reader's D7
  * returns after parsing. A chain must be used in order: create it, which already starts the
- * parsing task, write chunks, call finish, then await; without finish the task stays blocked
- * waiting for input and await never returns.
+ * parsing task, write chunks, call finish, then await. If the source of the chunks breaks before
+ * the end, call abort in place of finish, and await reports that failure. Until one of the two is
+ * called the task stays blocked waiting for input and await never returns.
  */
 package com.alibaba.streamjson;
 
@@ -23,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,42 +116,38 @@
     }
 
 
-    public static class StreamChain {
-        /**
-         * Shared between the caller's thread, which feeds it through write and finish, and the
-         * worker task, which parses from it; the queue inside is their only handoff.
-         */
-        JSONStreamByteReaderUTF8 reader = null;
-        Future<JSONObject> future;
-
-        private StreamChain() {
-            reader = new JSONStreamByteReaderUTF8(context);
-        }
-
-        private StreamChain start(){
-            future = ThreadExecutor.submit(new Callable<JSONObject>() {
-                @Override
-                public JSONObject call() throws Exception {
-
-                    reader.F7();
-                    if (reader.nextIfNull()) {
-                        return null;
-                    }
-
-                    JSONObject object = new JSONObject();
-                    reader.read(object, 0);
-
-                    return object;
-                }
-            });
-            return this;
-        }
-
-        public StreamChain write(byte[] data, int offset, int length){
+    /**
+     * The feeding side both chains share: handing chunks to the worker task, ending the input
+     * normally or by an abort, and collecting the outcome. How the task parses is left to the
+     * chains.
+     */
+    abstract static class ChunkFeed<T> {
+        /**
+         * Shared between the caller's thread, which feeds it, and the worker task, which parses
+         * from it; the queue inside is the only handoff for the bytes.
+         */
+        JSONStreamByteReaderUTF8 reader = new JSONStreamByteReaderUTF8(context);
+        Future<T> future;
+
+        /**
+         * Set by the first finish or abort, so that an abort only counts while input is open.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Why the input was aborted; null for a chain that was not aborted.
+         */
+        private volatile Throwable failure;
+
+        void offerChunk(byte[] data, int offset, int length) {
             // Invalid input is ignored without error: for data.length 4, write(data, 2, 3) needs 5
             // bytes and offers nothing.
             if (data == null || length <= 0 || data.length < offset + length) {
-                return this;
+                return;
+            }
+
+            // Nobody wants the rest of an aborted input.
+            if (failure != null) {
+                return;
             }
 
             // The bytes are copied, so the caller may reuse data after write returns.
@@ -157,33 +155,100 @@
             buffer.put(data,offset,length);
             ((Buffer) buffer).flip();
             reader.offerBuffer(buffer);
-            return this;
-        }
-
-        public StreamChain finish() {
+        }
+
+        void endInput() {
             // Must follow the last write; taking the sentinel is what lets the worker's final b8
             // call return instead of blocking.
+            ended.set(true);
             reader.offerBuffer(reader.emptyBuffer);
+        }
+
+        void abortInput(Throwable cause) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The cause is stored before the sentinel wakes the worker, so a thread already
+            // blocked in await finds it once the task is over.
+            failure = cause != null ? cause : new CancellationException("input aborted");
+            reader.offerBuffer(reader.emptyBuffer);
+        }
+
+        T awaitResult() throws ExecutionException, InterruptedException {
+            try {
+                T value = future.get();
+                if (failure == null) {
+                    return value;
+                }
+            } catch (ExecutionException e) {
+                // A failure inside the task, such as a JSONException from the reader, arrives here.
+                // After an abort it is most likely only the effect of the cut input.
+                if (failure == null) {
+                    throw e;
+                }
+            }
+
+            throw new ExecutionException(failure);
+        }
+    }
+
+    public static class StreamChain extends ChunkFeed<JSONObject> {
+        private StreamChain() {
+        }
+
+        private StreamChain start(){
+            future = ThreadExecutor.submit(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+
+                    reader.F7();
+                    if (reader.nextIfNull()) {
+                        return null;
+                    }
+
+                    JSONObject object = new JSONObject();
+                    reader.read(object, 0);
+
+                    return object;
+                }
+            });
+            return this;
+        }
+
+        public StreamChain write(byte[] data, int offset, int length){
+            offerChunk(data, offset, length);
+            return this;
+        }
+
+        public StreamChain finish() {
+            endInput();
+            return this;
+        }
+
+        /**
+         * Ends the input because its source failed. The parsing task is released, later writes are
+         * ignored, and await throws an ExecutionException with the given cause, or with a
+         * CancellationException if cause is null. Has no effect after finish or an earlier abort.
+         */
+        public StreamChain abort(Throwable cause) {
+            abortInput(cause);
             return this;
         }
 
         public JSONObject await() throws ExecutionException, InterruptedException {
-            // A failure inside the task, such as a JSONException from the reader, arrives here as
-            // an ExecutionException.
-            return future.get();
-        }
-    }
-
-    public static class StreamObjectChain<T> {
-        JSONStreamByteReaderUTF8 reader = null;
-        Future<T> future;
+            // A failure inside the task or the cause of an abort arrives as an ExecutionException.
+            return awaitResult();
+        }
+    }
+
+    public static class StreamObjectChain<T> extends ChunkFeed<T> {
         Class<T> type;
 
         private StreamObjectChain(Class<T> type) {
             // Same flow as StreamChain, but the task binds the input to type with an ObjectReader,
             // as parseStreamAs does.
             this.type = type;
-            reader = new JSONStreamByteReaderUTF8(context);
         }
 
         private StreamObjectChain start(){
@@ -213,24 +278,25 @@
         }
 
         public StreamObjectChain write(byte[] data, int offset, int length){
-            if (data == null || length <= 0 || data.length < offset + length) {
-                return this;
-            }
-
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-            buffer.put(data,offset,length);
-            ((Buffer) buffer).flip();
-            reader.offerBuffer(buffer);
+            offerChunk(data, offset, length);
             return this;
         }
 
         public StreamObjectChain finish() {
-            reader.offerBuffer(reader.emptyBuffer);
+            endInput();
+            return this;
+        }
+
+        /**
+         * Ends the input because its source failed, with the same effect as StreamChain.abort.
+         */
+        public StreamObjectChain abort(Throwable cause) {
+            abortInput(cause);
             return this;
         }
 
         public T await() throws ExecutionException, InterruptedException {
-            return future.get();
+            return awaitResult();
         }
     }
 }
